A message can say it is a personal space message when it is not. The answer comes from the numeric message type alone, yet enterprise, campus and friend-trend messages use numbers inside the same 0 to 1024 range, so an enterprise audio post or a "friend created a group" notice counts as personal. A message whose space and type mark it as one of those should answer no. Messages in the personal space, in the default group space or with no known space should keep today's answer, and so should code that asks with only a number.

The instance method isPersonalSpaceMessage takes the message type, parses it and hands the number to the static check of the same name. That check is a plain inclusive range from TYPE_SPACE_PUBLIC_MIN to TYPE_SPACE_PUBLIC_MAX, which is 0 to 1024. Nothing on this path looks at space_type, although the message carries it.

The range is not exclusive to the personal space. TYPE_ENTERPRISE_PUBLIC_MIN and TYPE_ENTERPRISE_PUBLIC_MAX have exactly the same values, 0 and 0x400. The friend-trend codes run from 0x200 to 0x2BC, which is 512 to 700 and lies wholly inside. MESSAGE_TYPE_CAMPUS_HALL is 0, the very bottom of the range. For these three families the number cannot settle the question, and the present method answers yes every time.

Take an enterprise audio post: space_type "2" and message_type "5". Today the type parses to 5, which is at least 0 and at most 1024, so the message reports itself as personal. With the space taken into account, 5 is still in the personal range, but it is also in the enterprise public range and the message sits in the enterprise space, so the answer becomes false. The same type "5" under space "0" is true before and after.

A second example is a friend-trend notice with space_type "6" and message_type "513", which is TYPE_FRIEND_CREATE_GROUP. At present 513 passes the range test and the notice is treated as a personal post. Under the new rule it falls between 512 and 700 in the friend space, so it is turned down. The two examples fail for one reason, which tells me the cause is the missing space and not a wrong bound.

That rules out moving the bounds. Lowering TYPE_SPACE_PUBLIC_MAX would cut off the telecom and information codes that its own comment counts as part of the range, and it still would not help with 5 or 0. The constant is also public, so other files may well read it. The numbers are fine as they are; what is missing is the second half of the key.

The most obvious alternative is to demand space_type "0", as the comment on the field says the pair predicates do. I don't want that here. The field defaults to "1", the value of SPACE_TYPE_GROUP, so a message whose space nobody has set looks just like a group one. A strict test would turn every such message from personal to not personal, which is a far wider change than the problem calls for.

So I go the other way round: keep the range test, then exclude a code only when the message's own space claims it. For the enterprise space that is its full public range, for the campus space it is the hall code, and for the friend space it is the friend-trend range. Each exclusion rests on constants the class already declares, so I am not inventing any classification of my own.

This does leave one overlap standing. A group-space message whose small code also fits the personal range goes on answering yes, because "1" may mean group or may mean unset. I would rather record that on the space_type field than guess. If it ever needs settling, the default has to be dealt with first, and that probably touches code beyond this class.

I also keep the exclusions narrow within a space. A friend-space message with type "4" is outside 512 to 700, so it stays personal as it is today; a friend's ordinary picture may well arrive that way. In the campus space only 0 is excluded, so a code such as 200 there keeps its answer. Rejecting all codes of those spaces would be simpler to write, but I have no constant to justify it.

The space is compared as a string, with the literal side as the receiver of equals. That matters for safety: a null or unrecognised space_type matches none of the three spaces and falls through to the present result. Parsing it instead would add a second dependence on how ValueParser treats bad text, and possibly a failure on a field this method never read before. The message type still goes through ValueParser once, as now.

One corner deserves a check. If ValueParser yields 0 for null or non-numeric text, which is probable but which I still have to confirm, then a campus message with an unreadable type now counts as a hall message and not a personal one. Today it would be called personal on the same accident. I think the new answer is no worse, since 0 is what the campus space uses for its hall.

For shape, I follow the habit of a static check that takes space_type and message_type as strings, with the instance method passing its own values in. The check that takes only an int stays with its signature and its result, because a caller holding just a number has no space to offer. The instance method keeps reading through the getter, and does the same for the space, so a subclass that overrides either is still respected. SpaceMessage and TopicMessage both extend this class and inherit the corrected answer.

Several comments need to move with the behaviour. The one on TYPE_SPACE_PUBLIC_MAX says isPersonalSpaceMessage accepts every type from 0 to 1024, which will only hold for the number form. The class overview describes the range checks as reading message_type alone, so it needs a sentence about the space. Notes beside the hall, friend-trend and enterprise constants should say that the check depends on them, as changing one will now change a result. No field, constant value or JSON name is affected.

A test should pin both sides of each exclusion. In the enterprise space, types 0, 5 and 1024 are not personal. In the friend space, 512 and 700 are not personal while 511 and 701 are. In the campus space, 0 is not personal and 1 is. Type "5" has to stay personal under "0", under "1" and under a null space, and the check given only the number 5 must still say yes. Type 1025 is never personal in any space, as it fails the range itself.

@@ -4,7 +4,9 @@
  * state. The upload cache reads it through the UploadMessage methods, which expose the message id,
  * the owner as receiver, the content list and the runtime class name. Static predicates classify a
  * type in one of two ways: by an exact space_type and message_type string pair, or by parsing
- * message_type and testing it against inclusive numeric ranges. The message field doubles as the
+ * message_type and testing it against inclusive numeric ranges. The personal range overlaps the
+ * codes of other spaces, so the personal check on a whole message also reads space_type and turns
+ * down codes that the enterprise, campus or friend space uses itself. The message field doubles as the
  * entity id and is what equals compares.
  */
 package com.teltano.loochadroid.model.server;
@@ -31,14 +33,21 @@
 	public static final int TYPE_MIN = 0;
 	public static final int TYPE_MAX = 0x1000;
 	public static final int LOCAL_MESSAGE_TYPE_ACTIVITY_VOTE = -11;
+	/**
+	 * Shares 0 with TYPE_SPACE_PUBLIC_MIN. Under SPACE_TYPE_CAMPUS (4) the value means the campus
+	 * hall, and isPersonalSpaceMessage turns it down there.
+	 */
 	public static final int MESSAGE_TYPE_CAMPUS_HALL = 0;
 
 	// space
 	public static final int TYPE_SPACE_PUBLIC_MIN = 0x00000000;
 	/**
-	 * 0x400 is 1024, and isPersonalSpaceMessage accepts every type from 0 to 1024 inclusive. That
-	 * also takes in the telecom codes 200 to 250 and the hex information codes further down, e.g.
-	 * 0x1d3 = 467.
+	 * 0x400 is 1024, and isPersonalSpaceMessage, when given only a number, accepts every type from
+	 * 0 to 1024 inclusive. That also takes in the telecom codes 200 to 250 and the hex information
+	 * codes further down, e.g. 0x1d3 = 467.
+	 *
+	 * Enterprise, campus and friend-trend codes lie in the same range. When space_type is known
+	 * too, isPersonalSpaceMessage leaves those out for messages of the space they belong to.
 	 */
 	public static final int TYPE_SPACE_PUBLIC_MAX = 0x00000400;
 	/**
@@ -103,7 +112,8 @@
 	public static final int TYPE_FRIEND_TREND_MIN = 0x00000200;
 	/**
 	 * Friend-trend codes run from 0x200 = 512 to 0x2BC = 700; TYPE_FRIEND_UPLOAD_AVATAR shares 512
-	 * with TYPE_FRIEND_TREND_MIN.
+	 * with TYPE_FRIEND_TREND_MIN. The whole span lies inside the personal range 0 to 1024, so
+	 * isPersonalSpaceMessage turns these codes down under SPACE_TYPE_FRIEND_FRESH (6).
 	 */
 	public static final int TYPE_FRIEND_CREATE_GROUP = 0x00000201;
 	public static final int TYPE_FRIEND_TREND_MAX = 0x000002BC;
@@ -133,6 +143,11 @@
 	public static final int TYPE_ENTERPRISE_AUDIO = 0x00000005;
 	public static final int TYPE_ENTERPRISE_VIDEO = 0x00000006;
 	public static final int TYPE_ENTERPRISE_FILE = 0x00000007;
+	/**
+	 * The enterprise public range has the same bounds as the personal one, 0 to 1024. Only
+	 * space_type tells them apart: under SPACE_TYPE_ENTERPRISE (2) no code of this range is
+	 * personal.
+	 */
 	public static final int TYPE_ENTERPRISE_PUBLIC_MIN = 0x00000000;
 	public static final int TYPE_ENTERPRISE_PUBLIC_MAX = 0x00000400;
 
@@ -301,7 +316,8 @@
 	private String before;
 	/**
 	 * Defaults to "1", the value of SPACE_TYPE_GROUP, whereas the pair predicates below require
-	 * "0" (SPACE_TYPE_SPACE).
+	 * "0" (SPACE_TYPE_SPACE). Since "1" may only mean that no space was ever set,
+	 * isPersonalSpaceMessage does not hold it against a message and goes by the number alone.
 	 */
 	private String space_type = String.valueOf(1);
 
@@ -712,14 +728,55 @@
 
 	@JsonIgnore
 	public boolean isPersonalSpaceMessage() {
+		// Passes the space along with the type, since several spaces use the same numbers.
+		return isPersonalSpaceMessage(getSpace_type(), getMessage_type());
+	}
+
+	/**
+	 * True when message_type lies in the personal range and is not a code that the given space_type
+	 * uses for its own messages. E.g. type "5" is personal under "0", but not under "2"
+	 * (SPACE_TYPE_ENTERPRISE), where it is TYPE_ENTERPRISE_AUDIO.
+	 */
+	public static boolean isPersonalSpaceMessage(String space_type, String message_type) {
 		// Parses the string type through ValueParser before the range test, so the result for null
 		// or non-numeric text rests on what ValueParser returns.
-		return isPersonalSpaceMessage(ValueParser.parseInt(getMessage_type()));
+		int messageType = ValueParser.parseInt(message_type);
+		return isPersonalSpaceMessage(messageType) && !isCodeOfOtherSpace(space_type, messageType);
+	}
+
+	/**
+	 * Tells whether space_type names a space that claims messageType for itself although the number
+	 * also fits the personal range.
+	 */
+	private static boolean isCodeOfOtherSpace(String space_type, int messageType) {
+		// Compared as strings, like the pair predicates: null or unknown text matches no space and
+		// leaves the decision to the range test.
+		if (String.valueOf(SPACE_TYPE_ENTERPRISE).equals(space_type)) {
+			return isEnterprisePublicCode(messageType);
+		}
+		if (String.valueOf(SPACE_TYPE_CAMPUS).equals(space_type)) {
+			return messageType == MESSAGE_TYPE_CAMPUS_HALL;
+		}
+		if (String.valueOf(SPACE_TYPE_FRIEND_FRESH).equals(space_type)) {
+			return isFriendTrendCode(messageType);
+		}
+		return false;
+	}
+
+	private static boolean isEnterprisePublicCode(int messageType) {
+		// Inclusive range 0 to 1024.
+		return messageType >= TYPE_ENTERPRISE_PUBLIC_MIN && messageType <= TYPE_ENTERPRISE_PUBLIC_MAX;
+	}
+
+	private static boolean isFriendTrendCode(int messageType) {
+		// Inclusive range 512 to 700.
+		return messageType >= TYPE_FRIEND_TREND_MIN && messageType <= TYPE_FRIEND_TREND_MAX;
 	}
 
 	public static boolean isPersonalSpaceMessage(int messageType) {
 		// Inclusive range 0 to 1024: 8 (gift) and 467 (0x1d3) pass, while 1025 (meeting min)
-		// fails.
+		// fails. Codes that other spaces share with this range pass as well, because the number
+		// alone does not name the space.
 		return messageType >= TYPE_SPACE_PUBLIC_MIN && messageType <= TYPE_SPACE_PUBLIC_MAX;
 	}
 
